The factory builds attribute types silently. When a caller hands `createAttributeType` a null name, an int that is not a java.sql.Types code, or an ARRAY type without a component type, nothing anywhere records it. The mistake only shows up later as a confusing attribute type somewhere else in the program. I would like the factory to warn about these suspicious inputs through standard Java logging. At a fine level, it should record each creation with a readable SQL type name instead of a bare number. What callers get back must not change.

Today `createAttributeType` has a single decision. If `objectType` is non-null it uses the three-argument `AttributeType` constructor, otherwise the two-argument one. It never looks at `dataTypeName` or `dataType`. Its javadoc asks for a non-null name, but the method does not check for one. It takes any int as the SQL code. It also lets an ARRAY type be built with no component type, although every predefined array constant in the class carries one, such as "java.lang.String" for the String array. None of this is wrong enough to throw on, because existing callers may depend on the lenient behaviour. Still, each case is very likely a caller mistake, and today there is no trace of it.

The gap is diagnostic, not behavioural. So I want to add logging and leave the return values alone. `createAttributeType("Price", Types.DOUBLE, null)` must still return a two-argument `AttributeType` named "Price" with code 8. `createAttributeType("ints", Types.ARRAY, "int")` must still return a three-argument one with object type "int". Tests in the program already build exactly those two. The class has no logging dependency, so I will use java.util.logging. It is in the standard library and needs no new library. The logger is a private static final field named after the class, so it can be tuned per package in the usual way.

To say anything useful about `dataType`, the messages need the constant's name and not just the number. A message reading "SQL type 2003" is much less helpful than "SQL type ARRAY". I also need a way to tell that a code is not a java.sql.Types constant at all. Rather than keep a hand-written switch that would drift as the JDK adds codes, I will read the public static int fields of `Types` once by reflection. They go into an unmodifiable map from code to name, built when the class initialises. A small helper, `describeSqlType`, returns the mapped name, or "unknown code N" when the code is missing. If two constants ever shared a value, the first one found wins. That only affects wording.

Initialisation order matters. The map builder logs at FINE when a field cannot be read, so the logger field has to be declared textually before the map field. Otherwise the logger would still be null while the map is built. I will put both fields after the last predefined constant, with the logger first. The constants do not depend on either field, so their construction is unaffected.

There are three warnings in `createAttributeType`, and each is something the code itself presents as wrong. A null `dataTypeName` goes against the method's own javadoc. A `dataType` missing from the map is not a java.sql.Types code, which the javadoc and the class comment both assume it is. An ARRAY code with a null `objectType` gives an array type with no element type, unlike every array constant the class defines. I will not warn when an `objectType` comes with a non-ARRAY code. JAVA_OBJECT with a class name is a reasonable pairing, and warning on it would be noise. On top of the warnings, a FINE message records every creation with its name, readable SQL type and object type. That message is guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

For two worked examples, take the calls already used by the program's tests. `createAttributeType("Price", Types.DOUBLE, null)` currently just returns the instance. Afterwards it logs no warning, because DOUBLE is in the map and the code is not ARRAY. At FINE it logs "Creating attribute type 'Price' with SQL type DOUBLE and object type null", then returns the same kind of instance as before. A call such as `createAttributeType(null, Types.ARRAY, null)` today quietly returns an array type with no name and no element type. Afterwards it produces two warnings, one for the null name that mentions SQL type ARRAY, and one noting that array attribute type 'null' has no component object type. It then returns exactly what it returns now.

The edge cases are mostly about not changing results. Every new check runs before the existing branch and only reads its arguments. None of them throws, and the reflection happens once at class load, not per call. `Types.NULL` is 0, a real constant, so `NULL_ATTRIBUTE_TYPE`-style codes are not reported as unknown. The reflection catches `IllegalAccessException` for each field. Public fields of a public JDK class should never raise it, but if one did, only that field's name would be missing from messages. The callers that compare against `NULL_ATTRIBUTE_TYPE` by identity, or pass the constants to setters, never go through `createAttributeType`, so they see nothing new.

Beyond the method body, some comments have to follow. The class header currently says `createAttributeType` returns a new instance on each call and shares no state with the constants. That stays true, but the header should also say that suspicious arguments are logged rather than rejected. The method javadoc gets a short paragraph saying the same, so a reader does not assume the lenient behaviour is an oversight. The imports grow by the reflection, collection and logging classes the new code uses.

I also considered validating by throwing `IllegalArgumentException`. I reject it because it would break any caller that passes a vendor-specific code today, and the task is explicitly about making problems visible, not about changing the contract. I also considered naming the SQL types with a switch over a fixed list. Reflection over `Types` is shorter and stays complete on newer JDKs.

A test should attach a handler to the class's logger and check three things. The DOUBLE call with a null object type produces no WARNING record. A made-up code such as 12345 produces one WARNING that mentions 12345. An ARRAY code with a null object type produces the component-type warning. The same test should assert that the returned instance's name and code are unchanged in each case. That pins down that the logging observes the result and never alters it.

@@ -3,11 +3,19 @@
  * method that builds new ones. Each constant pairs a display name with a java.sql.Types code, and
  * the array constants also carry their component type name in the object type. The constants are
  * built once, when the class is initialised. createAttributeType returns a new instance on each
- * call and shares no state with them.
+ * call and shares no state with them. Suspicious arguments to createAttributeType are logged as
+ * warnings through java.util.logging rather than rejected.
  */
 package com.ralnoro.entities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeTypeFactory implements AttributeTypeFactoryInterface {
 
@@ -67,6 +75,16 @@
     public static final AttributeType TIMESTAMP_ATTRIBUTE_TYPE =
         new AttributeType("timeStamp", Types.TIMESTAMP);
 
+    /** Declared before SQL_TYPE_NAMES, whose initialisation may log through it. */
+    private static final Logger LOGGER =
+        Logger.getLogger(AttributeTypeFactory.class.getName());
+
+    /**
+     * Names of the java.sql.Types constants keyed by their codes, used to make log messages
+     * readable and to notice codes that java.sql.Types does not define.
+     */
+    private static final Map<Integer, String> SQL_TYPE_NAMES = buildSqlTypeNames();
+
 	/**
      * Creates a <code>AttributeTypeInterface</code> object with an object of the specified java.sql.Types.
 	 *
@@ -78,11 +96,27 @@
      *
      * @param objectType A Java String containing the object type of the attribute
      *            type.
+     * <p>A null name, a code that is not a java.sql.Types constant, or an ARRAY code without an
+     * object type is logged as a warning; the attribute type is still created as requested.
+     *
      * @return AttributeType The newly created attribute type.
 	 */
 	public AttributeTypeInterface createAttributeType(String dataTypeName,
                                                       int dataType,
                                                       String objectType) {
+        if (dataTypeName == null)
+            LOGGER.warning("createAttributeType called with a null name for SQL type "
+                           + describeSqlType(dataType));
+        if (!SQL_TYPE_NAMES.containsKey(Integer.valueOf(dataType)))
+            LOGGER.warning("Attribute type '" + dataTypeName + "' uses " + dataType
+                           + ", which is not a java.sql.Types code");
+        if (dataType == Types.ARRAY && objectType == null)
+            LOGGER.warning("Array attribute type '" + dataTypeName
+                           + "' has no component object type");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating attribute type '" + dataTypeName + "' with SQL type "
+                        + describeSqlType(dataType) + " and object type " + objectType);
+
         // A null objectType goes through the two-argument constructor, which passes null on as the
         // object type, so both branches give an instance with the name and SQL code set.
         if (objectType != null)
@@ -91,4 +125,28 @@
             return new AttributeType(dataTypeName, dataType);
     }
 
+    /**
+     * Returns the java.sql.Types constant name for the code, or "unknown code N" if there is none.
+     */
+    private static String describeSqlType(int dataType) {
+        String name = SQL_TYPE_NAMES.get(Integer.valueOf(dataType));
+        return name != null ? name : "unknown code " + dataType;
+    }
+
+    private static Map<Integer, String> buildSqlTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Types.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                try {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    if (!names.containsKey(code))
+                        names.put(code, field.getName());
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.FINE, "Cannot read java.sql.Types." + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 } // end class.
